`SytariaSyncAction.call` compares the owner's subforums with the stored ones, then hand-assembles a JSON array for the server with a `StringBuilder`, all in the same nested body that also writes to storage, sends the request and emits. The format of an uploaded entry is spread over many small appends with index-based comma handling, so it is hard to read and easy to break. Please restructure the comparison and the array building so that each can be read and changed on its own. Stored data, request contents, error handling and the emitted list must stay exactly as they are.

`call` does several jobs in one body. It fetches the stored subforums for `forumStatus.id`, records in `removedSubforums` whatever the owner has and storage lacks, removes those entries and writes the rest back. It then builds text for the server, sends it and emits `subforums`. Nothing in this sequence is wrong as far as I can tell, but two of the jobs carry most of the detail, and both sit inline inside the control flow.

The array building is the worse of the two. It starts inside four nested blocks and opens with a `StringBuilder`. It then appends a bracket, a brace, three fields, another brace, and a comma only if `index < subforums.size - 1`, and finishes with the closing bracket. To learn what one uploaded entry looks like, I have to put it together from several `append` calls. Anyone adding a field has to keep the comma inside each field consistent with the separate comma between entries.

The array is really a list joined by commas between brackets, and `joinToString` states exactly that, with the separator, prefix and postfix as arguments. Each entry then becomes a single string template, so its shape is visible in one line. I move this into a private function that takes the entries and returns the text, because it needs nothing else from the owner.

Take two subforums: id 12 named News with `isSubOnly` true, and id 15 named Help with it false. Assuming `StringUtils.escape` leaves these plain names alone, the present loop produces `[{'sfid':12,'name':'News','sub_only':1},{'sfid':15,'name':'Help','sub_only':0}]`. The joined version produces the same characters: the prefix, the first entry, one comma, the second entry and the postfix. With a single subforum, neither version writes a comma between entries, since the loop's index test fails at once and `joinToString` only places separators between elements.

The obvious alternative is to fill `JSONObject` instances and drop the single-quoted text altogether. I decide against it here. The id is written without quotes, so `JSONArray` decides its type while parsing, and putting the property into an object directly could serialize it differently if it is probably not a plain number type. The name also passes through `StringUtils.escape`, and I would have to check what that returns before skipping it. The server receives this content, so I keep the text, the escape call and the parsing step as they are.

Where the work happens matters for errors. Today the text is built before the `try`, while `JSONArray` parses it inside the `try`. An exception from `StringUtils.escape` therefore leaves `call`, whereas a parse failure is swallowed and the list is still emitted. I keep that split by building the payload into a local variable in the same position and leaving the parse in the expression that extends `url`. Calling the new function directly in that expression would be shorter, but it would quietly start swallowing escape failures as well.

The comparison is the second piece to separate. It has its own input, the stored list, and one result, the entries added to `removedSubforums`. I move it into a private function that returns early when the `r_2.U` check on the stored list holds, which is the same condition that skips the loop today. The loop with a negated `contains` becomes `filterNotTo`, which appends the non-matching entries to the existing `removedSubforums` in iteration order. Whatever that list already holds stays there, just as with `add`.

For example, if the owner has A, B and C and storage returns entries equal to A and C, the present loop adds only B, and `filterNotTo` also adds only B. Presence still depends on `Sytaria` equality, and the comment that warns about this moves along with the check. I do not switch to comparing ids, because that could change which subscriptions survive, and it would be a separate decision. The function runs after the emitter cast and before the removal, so the order of effects is unchanged.

Callers should notice nothing. `SytariaFetcher` passes the action to `Observable.create` as an `Action1`, and the constructor, the class's supertype and the signature of `call` all stay the same. Both new functions are private. No new import is needed, because `joinToString` and `filterNotTo` come from the Kotlin standard library and `JSONArray`, `StringUtils` and the DAO are already used here.

A test should pin down the request text and the removal result rather than the internal split. For the request, one entry and several entries are worth covering, together with both values of `isSubOnly` and a name containing a single quote, since that exercises the escape and the parse together. For the comparison, a missing entry should end up in `removedSubforums` and be absent from the emitted list, while earlier contents of `removedSubforums` are kept. A payload that fails to parse should still lead to the list being emitted. The static DAO and network calls probably need stubbing for any of this.

@@ -22,21 +22,23 @@
 
 class SytariaSyncAction(val owner: SytariaSyncState) : Action1<Any> {
 
+    // Compares the owner's subforums with the stored ones of the current forum and adds those
+    // that storage lacks to removedSubforums.
+    private fun collectRemovedSubforums() {
+        with(owner) {
+            val existForum = TkForumDaoCore.getSytariaDao().fetchDataWithOrderAsc(forumStatus.id)
+            if (r_2.U(existForum)) return
+
+            // contains relies on Sytaria equality, so an entry counts as present only if
+            // it equals its stored copy.
+            subforums.filterNotTo(removedSubforums) { existForum.contains(it) }
+        }
+    }
+
     override fun call(o: Any?) {
         val emitter = o as Emitter<ArrayList<Sytaria>>
+        collectRemovedSubforums()
         with(owner) {
-            // compare and get removed list
-            val existForum = TkForumDaoCore.getSytariaDao().fetchDataWithOrderAsc(forumStatus.id)
-
-            if (!r_2.U(existForum)) {
-                subforums.forEach {
-                    // contains relies on Sytaria equality, so an entry counts as present only if
-                    // it equals its stored copy.
-                    if (!existForum.contains(it))
-                        removedSubforums.add(it)
-                }
-            }
-
             // remove subscribed one not exist in current forum then sync to server
             if (!r_2.U(removedSubforums)) {
                 subforums.removeAll(removedSubforums)
@@ -49,27 +51,14 @@
                 val tapaForum = forumStatus.melvodexForum
                 if (tapaForum != null) {
                     if (!r_2.U(subforums)) {
-                        val sb = StringBuilder()
-                        sb.append("[")
-                        // Builds single-quoted JSON such as
-                        // {'sfid':12,'name':'News','sub_only':1}; JSONArray parses it and
-                        // re-serializes it with standard double quotes before URL encoding.
-                        subforums.forEachIndexed { index, sytaria ->
-                            sb.append("{")
-                            sb.append("'sfid':" + sytaria.sytariaId + ",")
-                            sb.append("'name':'" + StringUtils.escape(sytaria.name) + "',")
-                            sb.append("'sub_only':" + if (sytaria.isSubOnly) "1" else "0")
-                            sb.append("}")
-                            if (index < subforums.size - 1)
-                                sb.append(",")
-                        }
-                        sb.append("]")
+                        // Built outside the try below, which only covers parsing the payload.
+                        val payload = buildSubforumsPayload(subforums)
                         var url = EngineUrls.buildUrl(appContext, "https://apis.forumapp.example/api/user/sub_forum/add",
                                 true, true, true)
                         // Any failure while encoding, sending or updating is swallowed, and the
                         // list is still emitted below.
                         try {
-                            url += "&fid=" + tapaForum.id + "&subforums=" + URLEncoder.encode(JSONArray(sb.toString()).toString(), "UTF-8") + "&flush=1"
+                            url += "&fid=" + tapaForum.id + "&subforums=" + URLEncoder.encode(JSONArray(payload).toString(), "UTF-8") + "&flush=1"
                             NetworkActionHandler.send(appContext, url, null)
                             // Follow state is read before updateForum runs; only a followed forum
                             // gets the profile follow post.
@@ -87,4 +76,15 @@
             emitter.onCompleted()
         }
     }
+
+    // Builds single-quoted JSON such as [{'sfid':12,'name':'News','sub_only':1}]. The caller
+    // parses it with JSONArray, which re-serializes it with standard double quotes before URL
+    // encoding.
+    private fun buildSubforumsPayload(entries: List<Sytaria>): String {
+        return entries.joinToString(separator = ",", prefix = "[", postfix = "]") { sytaria ->
+            val name = StringUtils.escape(sytaria.name)
+            val subOnly = if (sytaria.isSubOnly) "1" else "0"
+            "{'sfid':${sytaria.sytariaId},'name':'$name','sub_only':$subOnly}"
+        }
+    }
 }
